The storage helper can only show sizes in 1024-based units, while phones and SD cards are sold by 1000-based capacity. A 128 GB device shows up as about "119.2 GB", which looks like missing space to users. Screens that show storage need a way to ask for sizes in the 1000-based units printed on the box, both for a raw byte count and for the total and free figures of a storage entry. Existing formatting must stay exactly as it is for every current caller, so nothing already on screen changes.

Today `formatSize(long)` works out the unit index as the integer part of log10(size) divided by log10(1024). It then divides the size by 1024 raised to that index and prints the result with the pattern "#,##0.#" followed by a label from the fixed table B, KB, MB, GB, TB. The base 1024 is written into both the log and the pow call, so the helper has no way to produce the 1000-based figures that storage capacities are advertised in. `StorageInfo` only carries raw byte counts. Any screen that wants decimal units has to redo the arithmetic itself.

The cause is simply that the base is a literal. I want to make it a choice. I will add a `formatSize(long, boolean decimal)` method. `decimal` set to true uses 1000 and false uses 1024. The existing one-argument method becomes a one-line delegate that passes false. Callers keep exactly the output they get now, including the download manager screen, which takes its figures from `getInternalStorageInfo()` and probably formats them through the one-argument method.

I considered a separate, parallel method such as a decimal-only formatter. That would copy the zero guard, the unit table and the DecimalFormat pattern, and the two would drift apart. I also considered passing the base as an int. That invites nonsense values like 7 and needs validation, while there are only two meaningful systems. A boolean keeps the single body and makes the two modes explicit. I keep the same labels, KB, MB and so on, for both modes. Switching binary output to KiB/MiB would change text that users already see. The labels in the table are also what most storage UIs show for decimal sizes.

I will also give `StorageInfo` two small methods, `formatTotalSize(boolean)` and `formatFreeSize(boolean)`. They just call the outer static formatter with `totalSize` and `freeSize`. They serve the same need: a screen holding a `StorageInfo` can ask for either figure in the units it wants without reaching into the fields and repeating the call. The class is a static nested class, so calling the enclosing class's static method needs no qualification. Its public fields and constructor stay as they are.

Worked through with numbers: 456789012 bytes under the current lines gives an index of 2 and 456789012 / 1048576 ≈ 435.63, printed as "435.6 MB". Calling the new method with decimal set to false gives the same. With decimal set to true, log10 gives about 8.66, divided by 3 that is about 2.89, so the index is 2. 456789012 / 1,000,000 = 456.789, which prints as "456.8 MB". For a card of 128,000,000,000 bytes, the binary path gives index 3 and about 119.21, so "119.2 GB". The decimal path gives index 3 and exactly 128, and the "#,##0.#" pattern drops the trailing zero, so it prints "128 GB".

The unit-picking comment names 1024 and gives 1536 and 1023 as examples. It has to be reworded so it speaks of the chosen base, and I will extend it with the decimal case. 1536 in decimal is 1.536, still index 1, and prints "1.5 KB". 1023 in decimal already reaches index 1, because log10(1023)/3 ≈ 1.003, and prints "1 KB". Binary keeps it at "1,023 B". The javadoc's example "(456789012 → 435.6 MB)" stays correct for the one-argument method. I will note there that it is 1024-based and give both results in the new method's javadoc. The file header currently says byte counts are formatted in 1024-based units. That becomes incomplete, so I will mention the 1000-based option there too.

For edge cases, the `sizeBytes <= 0` guard stays first in the shared body, so zero and negative sizes still print "0 B" in both modes. The floating-point side is friendlier in decimal mode: log10 of an exact power of ten is exact, so 1,000,000 divides to exactly 2.0 and lands on MB rather than slipping down to KB. Both modes share one existing ceiling. The table stops at TB, so a size at or above 1024^5 in binary, or 10^15 in decimal, would index past the array. That limit is unchanged in binary and sits far above any phone storage. I leave it alone rather than widen this task.

A test should pin down that `formatSize(x)` and `formatSize(x, false)` agree for a spread of values, for example 1023, 1536 and 456789012. It should check that the decimal mode gives "456.8 MB" for 456789012, "128 GB" for 128,000,000,000, "1 KB" for 1023 and "0 B" for 0. It should also check that the two `StorageInfo` methods return what the static method returns for their fields. StatFs makes the storage getters awkward to unit test. Building a `StorageInfo` directly through its public constructor avoids that.

Nothing else needs to move. No stored format or setting depends on these strings, the two storage getters are untouched, and no import is needed beyond the DecimalFormat already in use.

@@ -1,6 +1,7 @@
 /*
  * Reports the total and app-available bytes of the data partition and, when mounted, of primary
- * external storage via StatFs, and formats byte counts in 1024-based units.
+ * external storage via StatFs, and formats byte counts in 1024-based units or, on request, in the
+ * 1000-based units that storage capacities are usually advertised in.
  */
 package com.brirolio.common;
 
@@ -27,6 +28,24 @@
             this.path = path;
             this.totalSize = totalSize;
             this.freeSize = freeSize;
+        }
+
+        /**
+         * 按指定进制格式化总空间
+         * @param decimal true 使用 1000 进制，false 使用 1024 进制
+         * @return 格式化后的字符串
+         */
+        public String formatTotalSize(boolean decimal) {
+            return formatSize(totalSize, decimal);
+        }
+
+        /**
+         * 按指定进制格式化可用空间
+         * @param decimal true 使用 1000 进制，false 使用 1024 进制
+         * @return 格式化后的字符串
+         */
+        public String formatFreeSize(boolean decimal) {
+            return formatSize(freeSize, decimal);
         }
     }
 
@@ -68,17 +87,29 @@
     }
 
     /**
-     * 字节大小格式化工具（456789012 → 435.6 MB）
+     * 字节大小格式化工具（456789012 → 435.6 MB），使用 1024 进制
      * @param sizeBytes 存储空间大小（字节）
      * @return 格式化后的字符串（如 "1.2 GB"）
      */
     public static String formatSize(long sizeBytes) {
+        return formatSize(sizeBytes, false);
+    }
+
+    /**
+     * 字节大小格式化工具，可选 1000 进制（456789012 → 456.8 MB）或 1024 进制（→ 435.6 MB）
+     * @param sizeBytes 存储空间大小（字节）
+     * @param decimal true 使用 1000 进制（与厂商标称容量一致），false 使用 1024 进制
+     * @return 格式化后的字符串（如 "1.2 GB"）
+     */
+    public static String formatSize(long sizeBytes, boolean decimal) {
         if (sizeBytes <= 0) return "0 B";
         final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        // Picks the largest power of 1024 not above the size: 1536 gives log1024 ≈ 1.06, index 1,
-        // printed as "1.5 KB"; 1023 stays at index 0 and prints "1,023 B".
-        int unitIndex = (int) (Math.log10(sizeBytes) / Math.log10(1024));
+        final int base = decimal ? 1000 : 1024;
+        // Picks the largest power of the base not above the size: with 1024, 1536 gives
+        // log1024 ≈ 1.06, index 1, printed as "1.5 KB"; 1023 stays at index 0 and prints "1,023 B".
+        // With 1000, 1536 prints "1.5 KB" too, while 1023 already reaches index 1 and prints "1 KB".
+        int unitIndex = (int) (Math.log10(sizeBytes) / Math.log10(base));
         DecimalFormat df = new DecimalFormat("#,##0.#");
-        return df.format(sizeBytes / Math.pow(1024, unitIndex)) + " " + units[unitIndex];
+        return df.format(sizeBytes / Math.pow(base, unitIndex)) + " " + units[unitIndex];
     }
 }
